After a check that finds no update, the update manager keeps offering whatever an earlier check found. showUpgradeDialog can therefore show a version the server no longer announces. Also, a check started without a callback never stores its result, so the dialog has nothing to offer even when a newer version exists. The stored update should always match the most recent check, whether or not anyone is listening. An upgrade dialog that is already open should keep working if a later check changes that state.

Today onUpdateChecked does all of its work inside `if (callback != null)`. It only assigns updateInfo when the result is non-null, has a non-empty URL and has a latest version above the installed version code. Otherwise it reports false and leaves updateInfo alone. The existing comment already says so: a null result, an empty URL or a version that is not newer "keeps any earlier stored update". showUpgradeDialog only checks `updateInfo != null`, so the dialog offers whatever the last successful check stored, not the result of the last check.

Take the installed version code 14. A first check returns latest version 15 with a URL. The present code stores that update and reports true. A second check returns latest version 14, for example after the server withdraws a release. The present code reports false but still holds the version 15 record. If showUpgradeDialog is then called, it shows "v" plus that old version name, and the update button downloads a package the server no longer offers. With the new lines the second check sets updateInfo to null and reports false, and showUpgradeDialog shows nothing.

The second weakness has the same cause. Because storing the update sits inside the callback check, a checkUpdate call made with a null callback finds an update and throws it away. checkUpdate assigns the callback unconditionally, so a null argument is easy to pass. The result of a check is state the manager keeps for its own dialog, so it should not depend on whether someone wants to be told about it. I compute hasUpdate from the same three conditions, in the same order and with the same comparison. I set updateInfo to the update when hasUpdate is true and to null otherwise. Only the notification stays behind the null check, and the callback still receives exactly the boolean it receives today.

I considered clearing updateInfo at the start of checkUpdate instead. That would leave a gap while the request is in flight, during which the dialog could not be shown even for a still-valid update. It would also not help a check whose result arrives without a callback. Deciding in the one place where the result arrives keeps the rule simple: the stored update is the verdict of the latest completed check.

Clearing the field creates an edge case the present code never has. An upgrade dialog built from the stored update can still be open when a later check clears it. The update button's listener reads updateInfo when it is clicked, not when it was built. After the change it could then pass null to downloadUpdate. To avoid that, run() takes the current value into a final local at the start. It tests that local and builds the whole dialog from it: the cancelable flag from the update type, the description, the version name, and the argument to downloadUpdate. The button then downloads exactly the update the dialog describes, even if the stored update has changed since.

Some behaviour does not change. A check that fails through onDownloadError does not touch updateInfo, because that listener method is shared with download failures and cannot tell the two apart. A failed request therefore still leaves an earlier result in place, which seems the safer reading of "no answer". Type 1 still makes the dialog non-cancelable, appName is still passed as the savePath argument, and the progress dialog methods are untouched. The field gets a short comment saying what the stored value now means, and the comments in onUpdateChecked and showUpgradeDialog that describe the old keeping behaviour are rewritten.

For callers the visible differences are small and intended. Both screens get the manager from getInstance and call showUpgradeDialog, and probably only do so after a true result. For them the behaviour is the same, except that a dialog requested after a false result no longer appears. A caller that checks with a null callback now finds the update stored.

A test should run two checks through downloadListener against installed version 14. The first returns latest version 15 with a URL and the second returns 14. It should assert that the callback receives true and then false, and that showUpgradeDialog shows nothing after the second check. A second case should pass a null callback with a newer version and confirm that the dialog then appears. A third should open the dialog, clear the stored update with a no-update result, then click update. It should confirm that downloadUpdate receives the original update object rather than null.

@@ -23,6 +23,9 @@
      */
     private Context context;
     private UpdateCallback callback;
+    /**
+     * The update found by the most recent completed check, or null when that check found none.
+     */
     private UpdateAppInfo updateInfo;
     private UpgradeDialog upgradeDialog;
     private ProgressDialog progressDialog;
@@ -62,9 +65,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing is shown until a check has stored an update with a URL and a newer
-                    // version.
-                    if (updateInfo != null) {
+                    // Nothing is shown unless the most recent check stored an update with a URL
+                    // and a newer version. The dialog keeps its own reference, so a later check
+                    // that clears the stored update cannot leave the update button without one.
+                    final UpdateAppInfo info = updateInfo;
+                    if (info != null) {
                         // An earlier dialog is dismissed so repeated calls don't stack dialogs.
                         if (upgradeDialog != null) {
                             upgradeDialog.dismiss();
@@ -73,15 +78,15 @@
                         final String appName = context.getResources().getString(R.string.app_name);
                          // Update type 1 makes the dialog non-cancelable, hiding the close button
                          // and blocking back; any other type allows closing.
-                         upgradeDialog.setCancelableFlag(updateInfo.getUpdateType() == 1 ? false : true)
-                                .setContent(updateInfo.getDesc())
-                                .setVersionName(appName + " v" + updateInfo.getVersionName())
+                         upgradeDialog.setCancelableFlag(info.getUpdateType() == 1 ? false : true)
+                                .setContent(info.getDesc())
+                                .setVersionName(appName + " v" + info.getVersionName())
                                 .setListener(new UpgradeDialog.UpgradeListener() {
                                     @Override
                                     public void onUpdateClick() {
                                         // appName goes in as the savePath argument, which
                                         // downloadUpdate replaces with its backup path.
-                                        UpdateDownloader.getInstance(context).downloadUpdate(appName,updateInfo,downloadListener);
+                                        UpdateDownloader.getInstance(context).downloadUpdate(appName,info,downloadListener);
                                     }
 
                                     @Override
@@ -138,17 +143,15 @@
 
         @Override
         public void onUpdateChecked(UpdateAppInfo update) {
+            // The stored update always reflects the most recent check, whether or not a caller is
+            // waiting for the result. For example, latest version 15 with installed 14 stores the
+            // update and reports true. A null result, an empty URL or a version not above the
+            // installed one clears any earlier stored update and reports false.
+            boolean hasUpdate = update != null && StringUtil.isNotEmpty(update.getUpdateUrl())
+                    && update.getLatestVersion() > AppUtils.getVersionCode(context,
+                    context.getPackageName());
+            updateInfo = hasUpdate ? update : null;
             if (callback != null) {
-                boolean hasUpdate = false;
-                // For example, latest version 15 with installed 14 stores the update and reports
-                // true. A null result, an empty URL or a version not above the installed one
-                // reports false and keeps any earlier stored update.
-                if (update != null && StringUtil.isNotEmpty(update.getUpdateUrl())
-                        && update.getLatestVersion() > AppUtils.getVersionCode(context,
-                        context.getPackageName())) {
-                    updateInfo = update;
-                    hasUpdate = true;
-                }
                 callback.onUpdateAvailable(hasUpdate);
             }
         }
